The recommended-goods adapter's click interface declares a long-press callback, but a long press on a row's picture never reaches it, so a screen that wants to act on a held item gets nothing. The callback also receives only the pressed view, with no way to tell which row it came from. Long presses on a row's picture should reach the registered listener, and that listener should be able to find the row's current position from the view. Ordinary taps should keep reporting exactly as they do now.

Each holder's constructor registers the adapter as the image's OnClickListener. It also tags the image with the holder under the image's own id. onClick reads that tag, casts it to MyViewHolder and passes getAdapterPosition() to onItemClick along with ViewName.ITEM. The OnItemClickListener interface also declares onItemLongClick(View), but nothing ever calls it. The comment in onClick says so outright: this adapter never calls onItemLongClick. An implementer writes that method for nothing, and a long press on a picture only acts as a slow tap or does nothing.

The gap comes from the wiring. The adapter implements only View.OnClickListener, so the image never gets a long-click listener. The fix is to have the adapter also implement View.OnLongClickListener and register it on the image next to the click listener. I keep the single adapter-level listener instead of creating a lambda per holder. The file already routes taps that way, and the holder tag already carries everything a long press needs.

The harder part is that onItemLongClick(View) carries no position. I could add a position parameter to the interface, but any class that implements OnItemClickListener today would stop compiling, and I want to keep names and signatures other files may rely on. A default method is also out, since it leans on language-level support the project may not enable. So I expose the lookup instead. A new public getPositionForView(View) reads the same tag onClick reads and returns the holder's current adapter position. If the view carries no MyViewHolder tag, it returns RecyclerView.NO_POSITION. A long-press handler receives the image view and can ask the adapter for the row.

onClick then uses that helper instead of its own cast. Its behaviour for a real image does not change: the tag is the holder, so it reports the same getAdapterPosition() value as before, including -1 if the row is mid-layout. I deliberately do not start skipping NO_POSITION taps, because that would change what tap listeners receive today, and the task does not ask for it. Only the image carries the click listener, and every image is tagged in the holder constructor, so the instanceof branch never changes a tap's outcome. It matters only when a caller hands the helper some other view.

onLongClick returns false when no listener is set, so the press is not consumed and the image behaves as an unhandled long press. With a listener, it calls onItemLongClick(view) and returns true. That consumes the press, so Android does not also fire onClick on release and the listener does not get both events. Registering a long-click listener makes the image long-clickable. That is the only side effect visible when no listener is set, and returning false keeps it harmless.

Take the third row of a list whose image is held down. Today onClick fires on release if the platform treats it as a click, and onItemClick gets (image, ITEM, 2); onItemLongClick never runs. With the new wiring and a listener set, onItemLongClick receives the image, getPositionForView(image) returns 2, and no tap is reported for that press. A plain tap on the same image still yields onItemClick(image, ITEM, 2). Passing the row's name TextView to getPositionForView yields -1, RecyclerView.NO_POSITION, because that view has no holder tag.

Some comments need fixing. The file header says the adapter reports taps on a row's picture; it should also mention long presses and the position lookup. The holder constructor's tag comment names only onClick as the reader. The onClick comment claims onItemLongClick is never called, which will no longer be true, so that clause goes. Its note that every report carries ViewName.ITEM still holds.

A test should check several things. A long press with a listener set calls onItemLongClick once with the image and returns true. Without a listener it returns false. getPositionForView on a bound image returns the holder's adapter position, and on an untagged view returns NO_POSITION. A plain tap still reaches onItemClick with ITEM and the same position as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's recommended goods as RecyclerView rows, each with a picture, the name with a
- * per-bottle suffix and the present price, and reports taps on a row's picture to a listener the
- * caller registers. onBindViewHolder fills rows from the list given to the constructor, while each
- * holder's constructor wires its image to this adapter's onClick and tags the image with the
- * holder. That tag lets onClick recover the row position at tap time. Taps go nowhere until a
- * listener is set through setOnItemClickListener.
+ * per-bottle suffix and the present price, and reports taps and long presses on a row's picture to
+ * a listener the caller registers. onBindViewHolder fills rows from the list given to the
+ * constructor, while each holder's constructor wires its image to this adapter's onClick and
+ * onLongClick and tags the image with the holder. That tag lets onClick recover the row position
+ * at tap time, and lets a long-press listener ask getPositionForView for the row of the pressed
+ * image. Taps and long presses go nowhere until a listener is set through setOnItemClickListener.
  */
 package com.renlania.jz.night_store_activity.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NightStoreParticularsBoozeAdapter extends RecyclerView.Adapter<NightStoreParticularsBoozeAdapter.MyViewHolder> implements View.OnClickListener {
+public class NightStoreParticularsBoozeAdapter extends RecyclerView.Adapter<NightStoreParticularsBoozeAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so it is shared by every instance of this adapter and holds whichever bean was bound
@@ -76,8 +77,10 @@
             super(view);
             night_store_particulars_merchant_particulars_recommend_item_iv = view.findViewById(R.id.night_store_particulars_merchant_particulars_recommend_item_iv);
             night_store_particulars_merchant_particulars_recommend_item_iv.setOnClickListener(NightStoreParticularsBoozeAdapter.this);
-            // The holder is stored with the image's own id as key, so onClick reads the holder's
-            // current adapter position rather than the position at bind time.
+            night_store_particulars_merchant_particulars_recommend_item_iv.setOnLongClickListener(NightStoreParticularsBoozeAdapter.this);
+            // The holder is stored with the image's own id as key, so onClick and
+            // getPositionForView read the holder's current adapter position rather than the
+            // position at bind time.
             night_store_particulars_merchant_particulars_recommend_item_iv.setTag(R.id.night_store_particulars_merchant_particulars_recommend_item_iv, this);
             night_store_particulars_merchant_particulars_recommend_item_name_tv = view.findViewById(R.id.night_store_particulars_merchant_particulars_recommend_item_name_tv);
             night_store_particulars_merchant_particulars_recommend_item_price_tv = view.findViewById(R.id.night_store_particulars_merchant_particulars_recommend_item_price_tv);
@@ -102,12 +105,34 @@
     public void onClick(View view) {
         //判断是否自定义了item键控接口
         if (mOnItemClickListener != null) {
-            MyViewHolder holder = (MyViewHolder) view.getTag(R.id.night_store_particulars_merchant_particulars_recommend_item_iv);
-            // Only the image has this listener, so every report carries ViewName.ITEM, and this
-            // adapter never calls onItemLongClick.
-            mOnItemClickListener.onItemClick(view, ViewName.ITEM, holder.getAdapterPosition());
+            // Only the image has this listener, so every report carries ViewName.ITEM.
+            mOnItemClickListener.onItemClick(view, ViewName.ITEM, getPositionForView(view));
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a row's image goes to onItemLongClick. The press is consumed only when
+        // a listener is set, so it is not also reported as a tap.
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view);
+        return true;
+    }
+
+    /**
+     * Returns the current adapter position of the row whose image is the given view, or
+     * RecyclerView.NO_POSITION when the view is not such an image. onItemLongClick receives only
+     * the view, so a long-press listener can call this to learn which row was pressed.
+     */
+    public int getPositionForView(View view) {
+        Object tag = view.getTag(R.id.night_store_particulars_merchant_particulars_recommend_item_iv);
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((MyViewHolder) tag).getAdapterPosition();
     }
 
     /**
